Several practice-rule tests stop short of what their names and comments promise, so real regressions could pass unnoticed. A too-short take is never checked for opening a next screen. The phone's own stone refusal is never checked for sending, charging or saving anything. The second refusal of a reopened draft checks only the draft path. The draft-box test never confirms which bytes were uploaded, that a VIP is not charged, or which drafts remain. The reopened-and-re-recorded draft is never actually submitted. Each test should pin down the outcome it describes.

These tests carry the practice screens' rules: how long a take must be, what happens when stones run out, and how drafts are saved, reopened, submitted and deleted. Each test has a descriptive name and comments that say what should hold. In several places the assertions check less than the comments claim, so a regression in exactly the rule being described could slip through. I want to close those gaps without loosening any existing check.

In the first test, the 5 s take is committed and only the toast text "录音不能小于10秒" is asserted. The absence of a next screen is checked only later, after the 30 s versus 20 s mismatch. That later check comes after more presses and a second commit, so it does not tell me which commit misbehaved. I do not know whether `PracticeTest.started` consumes what it returns. So the only reliable way to pin the first refusal is to assert `assertNull(PracticeTest.started(answer))` right after the first toast, the same way the test already does after the second one.

The stones test has the largest gap. After the first submit with 5 stones, only the toast "钻石不足，每日签到获取钻石" is checked. The comment says this is the phone's own check, which is the whole contrast with the second half, where the server refuses. If the local check regressed into sending the request anyway, or into charging, or into keeping a draft, nothing would notice. The toast could still appear if the server replied with a similar refusal. I add four checks after the local refusal: no homework via `PracticeTest.lastHomework(id)`, the student still holds 5 stones in `State`, `choose` is not finishing, and no draft exists yet.

The last of those needs some thought. The test name says the server refusal "is kept as a draft", which by contrast implies the local refusal is not. The later assertion that exactly one audio path exists after the server refusal also only holds if the local refusal stored nothing, or if storage deduplicates. Asserting zero drafts right after the local refusal makes the distinction explicit rather than leaving it to the later count.

At the end of the same test, the reopened draft is refused a second time. The comment says this "still leaves exactly one draft with the same path", but the only check is the audio path list. That does not show the second refusal was harmless. I add checks that no homework was stored, that stones are still 5, and that the second teacher screen, `again`, stays open. I also check that `again` was handed the same `MYPATHSTA` as the first teacher screen, meaning the reopened draft sends its own saved take. Finally I check that the draft's type list is still a single "JIJING" entry, matching the first-refusal check.

For example, under the present lines, a reopened draft that wrongly charged 5 stones on a server refusal would leave the path list unchanged and pass. Under the new lines, `State` would show 0 instead of 5 and the test fails.

The draft-box test submits draft 201 and asserts only that the next screen is `PiGaiDetailsActivity` and that `library_id` is "201". The comment right above says the submit goes through although the student has no stones. Nothing checks that the uploaded audio is the draft's own file, or that the VIP is not charged. The `draft` helper already returns the file path, but this test discards it. I keep that return value as `saved`.

With `saved` in hand, I compare `Files.readAllBytes` of it against `PracticeTest.served` of the homework's `student_answer`. The other reopen test already uses exactly this pattern for the assigned take. I also assert the student's stone count in `State` is still 0. The student starts with 0 stones and the submit succeeds, so any charge would push the count away from 0, and a VIP should not be charged.

After the box is stopped and restarted, the test checks only that two rows remain and that row 0 opens the "人物类" draft. The later delete step relies on row 1 being draft 202, but that is never asserted directly. I add an assertion that `findContent(id)` now lists the assigned content followed by draft 202's content. The test's own comment says rows follow saved order, and the store is probably what the list is built from. This ties the reload to the exact survivors instead of just a count.

The last test's comment says the teacher screen must get the new 20 s take rather than the draft's own file. The test checks the path, the file length and the time extra, but never submits. A bug where the teacher screen received the right path but the upload used the draft's stored path would pass. The student is VIP with 0 stones, and the draft-box test shows such a submit goes through to `PiGaiDetailsActivity`. So I tap `xm_pg_tv_tijiao`, expect that screen, and expect `library_id` "201".

I then compare the served bytes with the new take's file and assert they differ from the old draft file. The old draft file holds "#!AMR\n" followed by "201", 9 bytes according to the helper's comment. The new take is a recorded file of more than 6 bytes. If the upload used the old path, `served` would return those 9 bytes: the equality with the new file would fail and the inequality with the old file would fail too. With the correct behaviour, the first comparison holds and the second shows the bytes differ. I use `Arrays.equals` inside `assertFalse`, since `java.util.Arrays` is already imported and JUnit 4 has no `assertArrayNotEquals`.

I considered replacing some existing assertions with stronger ones, for example turning the single-path equality into a full record comparison. That would change what those lines check, and the rules here only allow adding or sharpening. Every existing assertion stays and the new checks sit beside them.

I also considered driving the stone checks through `GloableParameters.userInfo`. The second half of the stones test deliberately raises only the phone's count to 20 while `State` keeps 5. So `State` is the value that shows whether a charge really happened, and I use it throughout.

No new imports are needed. `State`, `Files`, `File`, `Arrays`, `assertArrayEquals`, `assertFalse` and `assertNull` are all already imported. `PracticeTest.served`, `lastHomework`, `started`, `Phone.next` and `Phone.tap` are called in the same ways elsewhere in the file. No behaviour of the program changes. Only the tests now fail in the cases their names and comments already describe.

@@ -51,6 +51,9 @@
 		PracticeTest.record(answer, 5);
 		Phone.tap(answer, R.id.xm_pg_rl_iv_commit);
 		assertEquals("录音不能小于10秒", Phone.toast());
+		// The too-short take starts no next screen either, checked here rather than only after the
+		// later mismatch so a failure points at this commit.
+		assertNull(PracticeTest.started(answer));
 		// A new press starts a take, and the commit bar stays hidden while it runs.
 		PracticeTest.pressRecord(answer);
 		assertEquals(View.GONE, answer.findViewById(R.id.xm_pg_ll_commit).getVisibility());
@@ -104,6 +107,12 @@
 		SelectTeacherActivity choose = Phone.next(answer);
 		Phone.tap(choose, R.id.xm_pg_tv_tijiao);
 		assertEquals("钻石不足，每日签到获取钻石", Phone.toast());
+		// The phone's own refusal sends nothing: no homework is stored, nothing is charged, the
+		// teacher screen stays open, and no draft is kept, since only a server refusal keeps one.
+		assertNull(PracticeTest.lastHomework(id));
+		assertEquals(5, State.get().students.get(id).getIntValue("stone"));
+		assertFalse(choose.isFinishing());
+		assertEquals(0, new MyCaoGaoXiangDao(choose).findAudioPath(id).size());
 
 		// Only the phone's count is raised; State still holds 5, so this time the phone sends the
 		// submit and the server refuses it.
@@ -134,6 +143,14 @@
 		// Refusing the reopened draft again still leaves exactly one draft with the same path, not
 		// a copy.
 		assertEquals(Arrays.asList(choose.getIntent().getStringExtra("MYPATHSTA")), drafts.findAudioPath(id));
+		assertEquals(Arrays.asList("JIJING"), drafts.findMyHomeWorkType(id));
+		// The reopened draft hands its own saved take to the teacher screen.
+		assertEquals(choose.getIntent().getStringExtra("MYPATHSTA"), again.getIntent().getStringExtra("MYPATHSTA"));
+		// The second refusal is no more costly than the first: still no homework, still 5 stones,
+		// and the teacher screen stays open.
+		assertNull(PracticeTest.lastHomework(id));
+		assertEquals(5, State.get().students.get(id).getIntValue("stone"));
+		assertFalse(again.isFinishing());
 	}
 
 	/** A draft of this student for a 机经 question, with its recording on the phone. */
@@ -153,7 +170,7 @@
 		// the assigned take kept on leaving, then 202.
 		String id = PracticeTest.student(0, true);
 		PracticeTest.assign(id, "301", "7", "人物类", "Describe a teacher who helped you.");
-		draft(id, "201", "独立口语1", "Describe your favorite season and explain why.", 12);
+		String saved = draft(id, "201", "独立口语1", "Describe your favorite season and explain why.", 12);
 		HomeWorkActivity answer = PracticeTest.assigned(PracticeTest.home());
 		PracticeTest.record(answer, 15);
 		answer.onBackPressed();
@@ -180,10 +197,16 @@
 		Phone.tap(choose, R.id.xm_pg_tv_tijiao);
 		assertEquals(PiGaiDetailsActivity.class, Phone.next(choose).getClass());
 		assertEquals("201", PracticeTest.lastHomework(id).getString("library_id"));
+		// The uploaded bytes are draft 201's own file, and the VIP is charged nothing.
+		assertArrayEquals(Files.readAllBytes(new File(saved).toPath()), PracticeTest.served(PracticeTest.lastHomework(id).getString("student_answer")));
+		assertEquals(0, State.get().students.get(id).getIntValue("stone"));
 		// Stopping and restarting the box reloads it; the submitted draft is gone, leaving two
 		// rows.
 		opened.pause().stop().restart().start().resume();
 		drafts = PracticeTest.list(box, R.id.xm_pg_rl_lv_draftbox, 2);
+		// What remains is the assigned take and then draft 202, still in the order they were saved.
+		assertEquals(Arrays.asList("Describe a teacher who helped you.", "Should children learn to cook at school? Why or why not?"),
+				new MyCaoGaoXiangDao(box).findContent(id));
 		Phone.tapRow(drafts, 0);
 		assertEquals("人物类", PracticeTest.text(Phone.next(box), R.id.xm_pg_tv_do_homework));
 
@@ -237,5 +260,13 @@
 		// takes; this one shows a take was written.
 		assertTrue(new File(choose.getIntent().getStringExtra("MYPATHSTA")).length() > 6);
 		assertEquals("20", choose.getIntent().getStringExtra("MYAUDIOTIMELENGHSTA"));
+		// Submitting sends that new take for question 201, not the draft's old file.
+		String redoneTake = choose.getIntent().getStringExtra("MYPATHSTA");
+		Phone.tap(choose, R.id.xm_pg_tv_tijiao);
+		assertEquals(PiGaiDetailsActivity.class, Phone.next(choose).getClass());
+		assertEquals("201", PracticeTest.lastHomework(id).getString("library_id"));
+		byte[] sent = PracticeTest.served(PracticeTest.lastHomework(id).getString("student_answer"));
+		assertArrayEquals(Files.readAllBytes(new File(redoneTake).toPath()), sent);
+		assertFalse(Arrays.equals(Files.readAllBytes(new File(old).toPath()), sent));
 	}
 }
